The journal link on a mirror row can only ever open the mirrors list view. A table that wants the same row handling but a different list view would have to duplicate the whole action. Let whoever creates the action choose the target list view, with the mirrors view remaining the default.

The action returns a fixed-order list: the MOVE_LISTVIEW notify state, the data controller class of the view to move to, and the clicked mirror. The middle entry is written in place as SJctrJnlsMirrorsDC.class, so the target is baked into doLinkAction. The opening comment says the action also finds the journal group and checks the resource group it needs, and none of that depends on which view opens. A table that only wants another target has no way to ask for it without repeating that work.

I want the target to be a property of the action object, set once at construction and held in a final field. Subclassing and overriding doLinkAction is the route the code offers today, but the override would have to either restate the lookup and check or patch index 1 of the returned list, which ties it to the entry order. Passing the target through rowData would mix a display decision into row content. I type the parameter as Class<?> because the list already takes a plain class object, and a tighter bound would rest on a type relation I would still have to check.

SJctrRemoteReplicationMirrorsTopTableModel creates the action with no arguments, so declaring a constructor with a parameter means the no-argument one must now be written out too. It passes SJctrJnlsMirrorsDC.class along. For a row holding mirror m that passes the checks, that caller gets MOVE_LISTVIEW, SJctrJnlsMirrorsDC.class, m both before and after. An action built with some other controller class X gives MOVE_LISTVIEW, X, m, where the present code has no way to produce X.

A null target would go straight into the list as its second entry, so I state in the constructor comment that it must not be null. The opening comment promises the mirrors list view only, so it needs to mention the choice. A test should pin the three entries and their order for both ways of creating the action, with the mirror still last. Whether the receiving side accepts a given controller together with a mirror is probably up to that controller, and should be checked when a second target is first used.

@@ -1,6 +1,7 @@
 /*
  * Handles a link click on a journal-group mirror row and returns the instruction that moves to the
- * mirrors list view. It takes the mirror from the clicked row and finds its journal group in the
+ * mirrors list view, or to the list view chosen when the action is created. It takes the mirror
+ * from the clicked row and finds its journal group in the
  * table's basic data. It then checks that the journal's top journal volume has the resource group
  * it needs. Both helpers read the first element of a list stored under a connector kind class. A
  * missing list, an empty list or a null first element ends in a replication exception. The caller
@@ -25,6 +26,25 @@
 import lanvivan.sn2.model.data.rsg.SJmoRSGgetAllRsgs;
 
 public class SJctrJnlLinkActionFromJnlGrpMirror extends SJctrColumnLinkAction {
+	// The list-view data controller class that the link moves to.
+	private final Class<?> listViewClass;
+
+	/**
+	 * Moves to the mirrors list view.
+	 */
+	public SJctrJnlLinkActionFromJnlGrpMirror() {
+		this(SJctrJnlsMirrorsDC.class);
+	}
+
+	/**
+	 * Moves to the given list view, which must be able to open on a mirror.
+	 * 
+	 * @param listViewClass data controller class of the list view, not null
+	 */
+	public SJctrJnlLinkActionFromJnlGrpMirror(Class<?> listViewClass) {
+		this.listViewClass = listViewClass;
+	}
+
 	@Override
 	public List<Object> doLinkAction(Map<String, Object> rowData) {
 
@@ -60,7 +80,7 @@
 		// The list holds three entries in order: the notify state, the list-view data controller
 		// class to move to, and the mirror that view opens on.
 		linkActionData.add(SJctrDataController.NOTIFY_STATE.MOVE_LISTVIEW);
-		linkActionData.add(SJctrJnlsMirrorsDC.class);
+		linkActionData.add(listViewClass);
 		linkActionData.add(jnlGrpMirror);
 		return linkActionData;
 	}
